The coloured parts of the chain texts in ChainUtils (creator name, joined and total numbers, and both member statistics) sit at fixed character positions. They are right only while the string resources keep their exact wording. If a text is reworded or translated, the wrong characters are coloured, and a text that becomes too short makes setSpan throw. The colour should follow the inserted name or number wherever the resource places it. With the wording the positions were written for, the screens must look the same as today, and the public functions must keep their signatures.

Four functions in ChainUtils format a string resource and then tint part of the result with app_new_common_color. Each one decides where to tint from a literal index: 1 for the creator name, 9 for the joined number, 7 for the joined statistic and 8 for the statistic of those who have not joined. The header comment admits that these ranges only fit the current wording. The layout of each sentence is therefore stored twice, once in the resource and once as a number in Kotlin, and nothing keeps the two in step.

The cause is that the code formats first and searches for the argument afterwards, when its position is already lost. All that remains is the finished text and an assumption about how many characters come before the value. A translator who adds one word before the placeholder has no way of knowing that a Kotlin constant depends on that word.

The creator title shows the mild form of the failure. Suppose the resource reads "By %1$s" and the name is "Ann", so the content is "By Ann". The present lines tint from 1 to name.length + 1, which is 4, and colour "y A". What should be coloured is "Ann", from 3 to 6.

The statistics show the severe form. Suppose the text for the people who have not joined reads "Left: %d" and the count is 4. The content "Left: 4" has 7 characters, but the span starts at 8 and ends at spanable.length, which is 7. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so a harmless rewording becomes a crash on the screen that asks for the text.

The obvious repair is to call indexOf on the finished text with the value. I reject it because the value can also occur in the wording, or in the other value. In getChainNumChar, p and t are often equal: ChatChainCreateActivity passes 0 for both, so a search for the total would find the joined number first. A short creator name could likewise match a letter of the surrounding sentence.

The template itself knows where the arguments go, so I take the positions from there. context.getString without arguments returns the raw template, and a regular expression finds its format specifiers. If I format the template up to a specifier, the length of the result is where the argument starts. If I format it including the specifier, the length is where the argument ends. The visible text still comes from context.getString with the arguments, so its content does not depend on my measuring.

A private helper, tintArguments, does this for all four functions. Each caller states how many characters behind an argument belong to the tint, because the present ranges are not limited to the values. The joined number takes one extra character with it, while the total and both statistics are tinted up to the end of the text. The creator name takes nothing extra. These tails express what the old ranges meant without repeating how long the sentence before them is.

For the wording the old constants were written for, the ranges come out the same. Take p = 12 with nine characters before the number and five characters between the first tinted part and the total. The present lines tint 9 to 12 and then from 17 to the end. Under the new lines the formatted prefix has length 9, the prefix with the specifier has length 11, and the tail of 1 brings the end to 12. The prefix before the total is 9 + 2 + 1 + 5 = 17 characters long, and the second span again runs to the end. With "By Ann" the helper measures 3 and 6, and with "Left: 4" it tints 6 to 7.

The expression has to cope with more than plain %s and %d. A translation may swap the order of the numbers by using %1$d and %2$d, so an explicit argument number takes priority over the running counter. An escaped %% must be matched too, otherwise the text behind it could be mistaken for a specifier, but it consumes no argument, and neither does %n. I also measure with the locale from the resources' configuration, because that is the locale getString formats with, and number formatting can depend on it.

Two edges remain. An empty name gives an empty range, just as the present lines do with 1 to 1, so nothing is coloured. If a translation puts the total before the joined number, the total's tint still runs to the end and covers the words in between. That colours more than is ideal, but it stays within the text and both numbers are still tinted. I accept this, because ending the tint earlier would require a guess about the units in each language. The tail of a counted argument is capped at the length of the text, so a wording without a unit character cannot overflow.

The signatures of getCreatorChar, getChainNumChar and the two statistics functions stay the same, so the activities and ChainMembersDialog need no change. The header comment must change, since it would otherwise still warn about fixed offsets. What still has to be checked is the actual string resources: if one of them already disagrees with its old constant, its colouring will move onto the value, which is the intended result.

A test should read the ForegroundColorSpan ranges from the returned text rather than compare colours by eye. It should pin getChainNumChar for 0 and 0, where equal values would expose a search by content, and for a number with several digits. It should also use a template with swapped numbered arguments, one with %% before the value, and one shorter than the old offsets, which must return tinted text instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines the chain type codes and maps each type to its localized label. It also builds
- * SpannableStrings in which part of the text is tinted with app_new_common_color. The tinted
- * ranges are fixed character offsets, so they only fit the current wording of the string
- * resources.
+ * SpannableStrings in which the inserted arguments are tinted with app_new_common_color. The
+ * tinted ranges are derived from the format specifiers of the string resources, so they follow
+ * the wording and the argument order of each translation.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain
 
@@ -28,6 +28,17 @@
     const val CHAIN_REPORT = 3
 
     /**
+     * Tail of an argument that is tinted together with all the text behind it.
+     */
+    private const val TAIL_TO_END = -1
+
+    /**
+     * Matches one format specifier; group 1 is its explicit argument number, if any. "%%" is
+     * matched too, so that the text behind an escaped percent sign is not misread.
+     */
+    private val formatSpecifier = Regex("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])")
+
+    /**
      * Any type other than TEM, VOTE or REPORT falls back to the normal chain label.
      */
     private fun getChainString(context: Context, type: Int = CHAIN_NORMAL): String{
@@ -45,6 +56,33 @@
     fun getChainLabel(context: Context, type: Int = CHAIN_NORMAL) = "#${getChainString(context, type)}"
 
     /**
+     * Formats the string resource and tints every argument where the wording puts it. tails has
+     * one entry per argument: how many characters behind it are tinted too, or TAIL_TO_END.
+     */
+    private fun tintArguments(context: Context, resId: Int, tails: IntArray, vararg args: Any): CharSequence {
+        val template = context.getString(resId)
+        val spanable = SpannableString(context.getString(resId, *args))
+        val changeColor = CompatUtils.getColor(context, R.color.app_new_common_color)
+        // getString formats with this locale, so the lengths measured below match the content.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        var nextArg = 0
+        for (match in formatSpecifier.findAll(template)) {
+            val (number, conversion) = match.destructured
+            // "%%" and "%n" consume no argument.
+            if (conversion == "%" || conversion == "n") continue
+            val argIndex = if (number.isEmpty()) nextArg++ else number.toInt() - 1
+            // The template formatted up to the specifier, and then including it, gives the range.
+            val start = template.substring(0, match.range.first).format(locale, *args).length
+            val argEnd = template.substring(0, match.range.last + 1).format(locale, *args).length
+            val tail = tails[argIndex]
+            val end = if (tail == TAIL_TO_END) spanable.length else minOf(argEnd + tail, spanable.length)
+            spanable.setSpan(ForegroundColorSpan(changeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanable
+    }
+
+    /**
      * 最大填写时长
      */
     const val CHAIN_MAX_EDIT = 10
@@ -53,52 +91,30 @@
      * 获取创建者字符串，存在变色字符串，用户名
      */
     fun getCreatorChar(context: Context, name: String): CharSequence {
-        val content = context.getString(R.string.chain_creator_title, name)
-        val spanable = SpannableString(content)
-        // Tints characters 1 to name.length, which assumes the resource puts the name right after
-        // one leading character. For "Ann" this spans indices 1 up to 4.
-        spanable.setSpan(ForegroundColorSpan(CompatUtils.getColor(context, R.color.app_new_common_color)),
-                1, name.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanable
+        // Only the name itself is tinted.
+        return tintArguments(context, R.string.chain_creator_title, intArrayOf(0), name)
     }
 
     /**
      * 获取接龙人数字符串，存在变色字符串，分别为 已接龙人数  总接龙人数
      */
     fun getChainNumChar(context: Context, p: Int, t: Int): CharSequence {
-        val content = context.getString(R.string.chain_join_num, p, t)
-        val spanable = SpannableString(content)
-        val changeColor = CompatUtils.getColor(context, R.color.app_new_common_color)
-        // The first span starts at 9 and covers the digits of p plus one more character. For p =
-        // 12 it runs from 9 to 12, and i then becomes 17, from which the rest, holding the total,
-        // is tinted up to the end.
-        var i = 9 + p.toString().length + 1
-        spanable.setSpan(ForegroundColorSpan(changeColor), 9, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        i += 5
-        spanable.setSpan(ForegroundColorSpan(changeColor), i, spanable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanable
+        // p is tinted with the one character behind it, t with everything up to the end.
+        return tintArguments(context, R.string.chain_join_num, intArrayOf(1, TAIL_TO_END), p, t)
     }
 
     /**
      *获取接龙已参与人数统计
      */
     fun getChainStatisticsJoin(context: Context, count: Int): CharSequence {
-        val content = context.getString(R.string.join_person_statistics_count, count)
-        val spanable = SpannableString(content)
-        val changeColor = CompatUtils.getColor(context, R.color.app_new_common_color)
-        // Tints from index 7 to the end, where the resource text is expected to place the count.
-        spanable.setSpan(ForegroundColorSpan(changeColor), 7, spanable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanable
+        // The count is tinted together with the text behind it.
+        return tintArguments(context, R.string.join_person_statistics_count, intArrayOf(TAIL_TO_END), count)
     }
     /**
      *获取接龙未参与人数统计
      */
     fun getChainStatisticsNotJoin(context: Context, count: Int): CharSequence {
-        val content = context.getString(R.string.join_person_statistics_count_no, count)
-        val spanable = SpannableString(content)
-        val changeColor = CompatUtils.getColor(context, R.color.app_new_common_color)
-        // Same as the joined statistic, but the count part starts at index 8.
-        spanable.setSpan(ForegroundColorSpan(changeColor), 8, spanable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanable
+        // Same as the joined statistic.
+        return tintArguments(context, R.string.join_person_statistics_count_no, intArrayOf(TAIL_TO_END), count)
     }
 }
